In the member picker, every change to the search bar goes straight to the view model, so typing a short name starts a search for each letter on the way. The intermediate results are never wanted, and the list can keep changing while the user is still typing.

Search should wait until typing pauses briefly and then run once with the latest text. Emptying the search bar must still take effect immediately, and touching the list must not leave typed text waiting. Text that has been cleared, or is still waiting when the screen closes, must never be searched.

The text listener on the search bar calls `onSearchChange(s.toString())` from every `onTextChanged`, with nothing in between. Each inserted or deleted character is therefore a separate search request to `ChannelChooseMemberViewModel`. What the view model does with the text is its own business, but for a member picker it probably filters a list or asks a server, and either is wasted on a prefix that the user is about to extend. Input methods that compose text make this worse, because they can report several intermediate strings before the word that the user means.

Take a user who types "ann" with 100 ms between letters. Under the present lines the view model receives "a", "an" and "ann", which is three calls for one intended search. With a wait of 300 ms that restarts on each change, the first two strings are replaced before they are due, and the view model receives only "ann", 300 ms after the last letter. The cost is that short delay before the results start to change, which I think is a fair price for a list that holds still during typing.

I want the delay in the activity and not in the view model. The activity owns the search bar, the list touches and the screen's lifetime, and all three decide when waiting text should be sent or dropped. The contract of `onSearchChange` also stays as it is: it still receives a plain string and may act on it immediately. I should still check that the view model has no delay of its own, because two delays in a row would add up.

A main-thread `Handler` with a single reusable `Runnable` is enough for this. Creating a new closure for each keystroke would also work, but then I would have to keep a reference to the latest one in order to cancel it. With one `searchRunnable` and a nullable `pendingSearch`, cancelling means removing that callback and clearing the field. A null `pendingSearch` says that nothing is waiting, so sending the waiting text is a safe no-op in that state. Everything runs on the main thread, so the field needs no synchronisation.

Empty text should not wait. When the user erases the query, they want the unfiltered list back, and there is no longer word to wait for. So `scheduleSearch` first cancels whatever is waiting and then delivers an empty string directly. If the user types "ann" quickly and clears the field 100 ms after the last letter, the present code sends "a", "an", "ann" and then an empty string. The new code sends only the empty string, and "ann" cannot arrive after it. I test with `isEmpty` and not `isBlank`, because whitespace reaches the view model unchanged today and I have no reason to give it a special meaning.

A touch on the list is a good sign that typing is over, and the existing touch listener already hides the keyboard at that point. I send the waiting text there too, so that scrolling does not start on a list that is about to be replaced. I do not test the event's action. A list's own touch listener may miss the down event when a clickable row takes it first, so a check for that action could skip the very drags I care about. Later events of the same gesture find nothing pending and do nothing. The listener still returns false, so scrolling and row clicks are handled as before.

That same dispatch order means that a plain tap on a row may not reach the listener, so text can still be waiting when a member is picked. If the view model then calls `clearSearchInput(true)`, the waiting text is obsolete. Clearing the bar probably triggers `onTextChanged` with an empty string, which would cancel it anyway, but I prefer not to depend on how the search bar clears itself. So I cancel explicitly before `clearText` when `isClearText` is true. When it is false I leave the waiting text alone, since the flag suggests that the typed text is meant to stay.

The last case is the screen closing during the wait. A delayed callback would keep the activity reachable and then call into a view model whose screen is gone. Cancelling in `onDestroy`, before the call to `super`, removes both problems. The safe call on `getViewModel` moves along with the delivery, so text is still dropped if no view model is registered when it is due.

Nothing changes for whoever opens the picker. `HorcruxChatActivityNavigator` builds an `Intent` for this activity class, and neither the class nor its launch is affected. The one difference others can notice is timing: non-empty text reaches `onSearchChange` later and less often. The comment at the top of the class says that typing is forwarded, so it has to describe the pause as well.

A test should control the main looper's clock. It should pin down that three quick changes give one call with the last text, and that no call happens before 300 ms have passed. It should also check that an empty string arrives immediately and suppresses earlier text, that touching the list delivers waiting text exactly once, and that neither `clearSearchInput(true)` nor destroying the activity lets old text through. Two changes more than 300 ms apart should still give two calls, since each of them is a real pause.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member picker: it reads the options and VoIP flag from the intent, builds the list
  * adapter, and hands both with itself to a ChannelChooseMemberViewModel registered under BR.vm.
- * Search typing is forwarded to the view model, and touching the list hides the keyboard. The
+ * Search typing is forwarded to the view model once it pauses, while emptying the search bar is
+ * forwarded at once. Touching the list hides the keyboard and sends any text still waiting. The
  * remaining overrides are callbacks through which the view model scrolls the list, opens a preview
  * dialog or clears the search bar.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.inputmethod.InputMethodManager
 import com.didi.comlab.horcrux.chat.BR
 import com.didi.comlab.horcrux.chat.R
@@ -23,6 +26,12 @@
 class ChannelChooseMemberActivity : DIMBaseActivity<HorcruxChatActivityChannelChooseMemberBinding>(),
     IChannelChooseMemberContext {
     private lateinit var previewDialog: ChannelChooseMemberPreviewDialog
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
+
+    // The typed text that waits for a pause in typing, or null if nothing is waiting.
+    private var pendingSearch: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.horcrux_chat_activity_channel_choose_member
@@ -53,8 +62,7 @@
         binding.searchBar.addTextChangeListener(object : TextWatcherHelper(){
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // The safe call drops the text if no view model is registered yet.
-                getViewModel<ChannelChooseMemberViewModel>()?.onSearchChange(s.toString())
+                scheduleSearch(s.toString())
             }
         })
 
@@ -64,6 +72,8 @@
             if(isOpen) {
                 imm!!.hideSoftInputFromWindow(binding.searchBar.windowToken, 0)
             }
+            // Typing is over once the list is touched, so waiting text is searched right away.
+            flushPendingSearch()
             // Returning false leaves the touch unconsumed, so the list still scrolls and rows
             // still receive clicks.
             false
@@ -86,6 +96,46 @@
     }
 
     override fun clearSearchInput(isClearText: Boolean) {
+        // Text that is being cleared must not be searched afterwards.
+        if (isClearText) {
+            cancelPendingSearch()
+        }
         binding.searchBar.clearText(isClearText)
     }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    // Replaces any waiting text and restarts the wait. Empty text is delivered without waiting.
+    private fun scheduleSearch(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            deliverSearch(text)
+            return
+        }
+        pendingSearch = text
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun flushPendingSearch() {
+        val text = pendingSearch ?: return
+        cancelPendingSearch()
+        deliverSearch(text)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingSearch = null
+    }
+
+    private fun deliverSearch(text: String) {
+        // The safe call drops the text if no view model is registered yet.
+        getViewModel<ChannelChooseMemberViewModel>()?.onSearchChange(text)
+    }
+
+    companion object {
+        private const val SEARCH_DELAY_MS = 300L
+    }
 }
